When a render gets no ad view from the renderer, it leaves the publisher's layout damaged. A wrapper already taken out of the container is not put back, the object and its session point at a container with no ad, and impressions can still be recorded for it. An empty wrapper with nothing bound earlier fails without any report.

A render that finds no ad view should leave the view tree, the bound view and the container references as they were. It should report onAdFailed exactly once, after that state is back. Successful renders should look the same as today.

The render path changes things before it knows whether there is anything to show. It assigns this.container, takes a tagged wrapper out of that container with removeViewAt(0), and calls bindView. bindView then overwrites binding.view, adView and session.container and installs an ImpressionRecorder, and only after that asks the renderer for a view. If the answer is null, the code calls onAdFailed and returns true. None of the earlier steps is undone, and render ignores the returned boolean.

The visible damage is in the container. Take a container whose only child is a tagged wrapper holding a content view C, and a renderer whose createView returns null. Under the present lines the wrapper is removed, C is passed to bindView, null comes back, and the container ends with a child count of 0. Whatever the user was looking at is gone, and the publisher's own content went with it. With the new lines the same input ends with a child count of 1, the wrapper at index 0 and C inside it.

The second problem is bookkeeping. After that failure adView is C, session.container is the new container, and the new container carries a recorder for this session. If an earlier render succeeded somewhere else, the session no longer points at the place where the ad really is. The recorder can also receive impression events from a container that shows no ad, which is plainly the wrong thing to count.

The third problem is the silent case. Suppose the wrapper is tagged but empty and adView is null. Unwrapping gives null, the inner check on this.adView fails, and render finishes without binding or reporting anything. The existing comment even says so. A caller waiting for onAdFailed to collapse the slot waits forever, and the wrapper has been removed as well. After the change this input restores the wrapper and reports onAdFailed once.

The obvious alternative is to ask the renderer first and touch nothing until it answers. I don't trust that for the fields. createView receives the binder, so it probably reads binding.view, and it may well reach session.container too. Leaving them unset until afterwards could break renders that work today. So I keep the assignments ahead of createView, remember the old values, and put them back when the result is null.

The recorder is different. It is only useful once there is an ad view, and an attached listener is awkward to take back, because I don't know whether the setter accepts null. Installing it after the null check, but still before addView, means a failed attempt never attaches it. On success it is in place before the ad view enters the container, so events caused by that insertion still reach it. I still want to confirm that createView does not depend on the listener being there, though I think that unlikely.

For the views I need more than a reference to the wrapper. The renderer probably has to detach the content view from its parent to place it inside the ad view, and it could do that and still return null. Putting back only the wrapper would then give an empty shell. I therefore record a view's parent, index and layout params in a small private class, ViewSlot, and use it twice: once for the wrapper that render removes and once for the content handed to the renderer.

Restoring a slot has to be harmless when nothing moved. If the view is still under its recorded parent, restore returns at once, which is the ordinary case for content that the renderer never touched. If it sits under some other ViewGroup, it is removed from there first, since addView throws for a child that already has a parent. The index is capped at the parent's current child count, so a parent that has lost children in the meantime does not cause an out-of-range insertion.

Reporting needs care with order. Today bindView calls the listener itself. If render kept calling it, onAdFailed would fire before render had put the wrapper back, and a listener that immediately renders again would have its work disturbed by the late restoration. So I move the binding work into a private attachAdView that returns a boolean and reports nothing. render restores its own part and only then tells the listener.

bindView is public, so it stays with the same signature and the same meaning of its result: true after a reported failure, false once the view is added. It becomes a thin layer over attachAdView. A null adContainer goes through to the renderer today, so the slot accepts a null view and treats it as having no parent. The clickableViews argument is not used by the present body of bindView, so render loses nothing by going to the private method directly.

Choosing the view also gets simpler. render starts from this.adView and replaces it with the unwrapped child when there is one. That gives the present priorities: a first child that is a ViewGroup wins, and the earlier view is used when unwrapping yields nothing or when there is no such child. For example, with a childless container and an earlier adView V, the old lines bind V and the new lines bind V too. With the same container and no earlier view, both report onAdFailed once.

Restoring adView has one consequence to check. Today a failed attempt leaves C in adView, and a retry on the now empty container works because it falls back to C. With the new lines adView returns to its old value, perhaps null, but the wrapper is back in the container, so the retry finds C by unwrapping again. If V was being moved out of an earlier container when the attempt failed, its slot returns it there, and the earlier ad stays whole.

An exception thrown by createView still propagates as it does now, without restoration, because I only treat a null result as a failed render. The constructor and getAdData are what the load listener uses, and the bridge only keeps a reference to the object, so neither depends on how binding works inside. The comments that describe bindView as the place where render does its work, and the one that admits the silent failure, have to be brought in line.

A test should use a renderer stub that returns null and pin the container's children, adView, binding.view and both container references before and after. One variant should have the stub detach the content before returning null. Another should use an empty wrapper and expect exactly one onAdFailed. The listener should inspect the container inside onAdFailed, to prove that restoration comes first. A success case should check that the new view is at index 0 and visible, and that the recorder is installed.

@@ -1,8 +1,9 @@
 /*
  * A native ad object that ties a NativeAdManager session to an on-screen AdImpressionView. The
  * constructor creates a session and wires callbacks into it. render tracks a load-complete event,
- * resolves or inflates the root view and picks the view to bind. bindView then asks the session's
- * renderer for the ad view and inserts it at index 0 of the container. destroy tears the session
+ * resolves or inflates the root view and picks the view to bind. The session's renderer is then
+ * asked for the ad view, which goes in at index 0 of the container. If there is none, the views and
+ * fields the attempt touched are put back before onAdFailed is reported. destroy tears the session
  * down under its lock, so a second call finds it already destroyed. Clicks and ad-data requests
  * read the renderer's EventParams through the session holder.
  */
@@ -36,8 +37,8 @@
 public final class NativeAdView2 extends BaseAd {
 
     /**
-     * Last view passed to bindView; render reuses it when the container offers no child view to
-     * bind.
+     * Last view bound to an ad; a failed attempt leaves it unchanged. render reuses it when the
+     * container offers no child view to bind.
      */
     public View adView;
     public AdImpressionView container;
@@ -188,6 +189,8 @@
                 binding.rootView = LayoutInflater.from(AppContext.getContext()).inflate(binding.layoutId, null);
             }
 
+            // Put back if no ad view can be attached to the new container.
+            AdImpressionView previousContainer = this.container;
             // The root must be an AdImpressionView; a failed cast reports onAdFailed.
             try {
                 this.container = (AdImpressionView) binding.rootView;
@@ -195,6 +198,9 @@
                 if(this.listener != null) this.listener.onAdFailed();
                 return;
             }
+            // The previously bound adView is the fallback when the container offers nothing.
+            View content = this.adView;
+            ViewSlot wrapperSlot = null;
             // A ViewGroup first child tagged with the decoded constant is a wrapper. It is removed
             // and its first child becomes the view to bind, and that child is unwrapped once more
             // if it carries the same tag. An untagged first child is bound as it is.
@@ -203,6 +209,8 @@
                 if (adContainer != null && XorDecoder.xorDecode(new byte[]{}, new byte[]{}).equals(adContainer.getTag())) {
                     adContainer = ((ViewGroup) adContainer).getChildAt(0);
 
+                    // Remembered so that a failed render can put the wrapper back.
+                    wrapperSlot = new ViewSlot(this.container.getChildAt(0));
                     container.removeViewAt(0);
 
                     if (adContainer != null && XorDecoder.xorDecode(new byte[]{}, new byte[]{}).equals(adContainer.getTag())) {
@@ -210,18 +218,18 @@
                     }
                 }
 
-                // If unwrapping leaves nothing, the previously bound adView is reused when
-                // present. Otherwise nothing is bound and no failure is reported.
-                if (adContainer == null) {
-                    if (this.adView != null) {
-                        bindView(binding, adView, clickableViews);
-                    }
-                } else {
-                    bindView(binding, adContainer, clickableViews);
-                }
-            } else if (this.adView != null) {
-                bindView(binding, adView, clickableViews);
-            } else {
+                // If unwrapping leaves nothing, content stays the previously bound adView.
+                if (adContainer != null) {
+                    content = adContainer;
+                }
+            }
+
+            if (content == null || !attachAdView(binding, content)) {
+                // The layout is whole again before the listener runs, so it may render anew.
+                if (wrapperSlot != null) {
+                    wrapperSlot.restore();
+                }
+                this.container = previousContainer;
                 if(this.listener != null) this.listener.onAdFailed();
             }
         } else {
@@ -238,16 +246,32 @@
 
     /**
      * Returns true when the renderer gave no view, after reporting onAdFailed, and false once the
-     * view is added at index 0 and made visible. It needs loader and container to be non-null, and
-     * render sets container just before calling it.
+     * view is added at index 0 and made visible. It needs loader and container to be non-null.
      */
     public final boolean bindView(@NonNull NativeViewBinder binding, View adContainer, @NonNull List<View> clickableViews) {
-        binding.view = adContainer;
-        adView = adContainer;
+        if (attachAdView(binding, adContainer)) {
+            return false;
+        }
+        if(this.listener != null) this.listener.onAdFailed();
+        return true;
+    }
+
+    /**
+     * Asks the renderer for the ad view around content and inserts it at index 0 of container.
+     * Returns false when there is no ad view. The content's place, binding.view, adView and the
+     * session's container are then as they were before, and reporting is left to the caller.
+     */
+    private boolean attachAdView(NativeViewBinder binding, View content) {
         AdSession session = loader;
+        ViewSlot contentSlot = new ViewSlot(content);
+        View previousBoundView = binding.view;
+        View previousAdView = adView;
+        AdImpressionView previousContainer = session.container;
+
+        // Set before createView, which may read them while it builds the ad view.
+        binding.view = content;
+        adView = content;
         session.container = container;
-        // Impression events from the container are recorded against this session.
-        session.container.setImpressionEventListener(new ImpressionRecorder(session));
         View view;
         if (session.renderer != null) {
             view = session.renderer.createView(binding);
@@ -255,12 +279,48 @@
             view = null;
         }
         if (view == null) {
-            if(this.listener != null) this.listener.onAdFailed();
-            return true;
-        }
-
+            contentSlot.restore();
+            binding.view = previousBoundView;
+            adView = previousAdView;
+            session.container = previousContainer;
+            return false;
+        }
+
+        // Impression events from the container are recorded against this session. The recorder is
+        // attached only now, so a container without an ad never reports to it.
+        session.container.setImpressionEventListener(new ImpressionRecorder(session));
         container.addView(view, 0);
         view.setVisibility(View.VISIBLE);
-        return false;
+        return true;
+    }
+
+    /**
+     * The place of a view in its parent at the time of construction, so that it can be put back.
+     */
+    private static final class ViewSlot {
+        private final View view;
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+
+        ViewSlot(View view) {
+            this.view = view;
+            // A null or detached view has no place to return to.
+            boolean attached = view != null && view.getParent() instanceof ViewGroup;
+            this.parent = attached ? (ViewGroup) view.getParent() : null;
+            this.index = attached ? this.parent.indexOfChild(view) : -1;
+            this.params = attached ? view.getLayoutParams() : null;
+        }
+
+        /** Does nothing when the view never left its parent. */
+        void restore() {
+            if (parent == null || view.getParent() == parent) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            parent.addView(view, Math.min(index, parent.getChildCount()), params);
+        }
     }
 }
